OrderInfoDO's parcel layout is spelled out twice: once as the writes in writeToParcel and once as the reads in the Parcel constructor. The two lists have to match field for field, and today only a comment enforces that. If someone adds a field to one side and forgets the other, every later field is silently read from the wrong bytes.

The nine fields should be named once, in parcel order and with their types, so that writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Right now the class sends nine fields across a Parcel in a fixed order: amount as a double, then orderNo, subject, body, extra and callbackUrl as strings, then status as an int, serverId as a string, and orientation as an int. writeToParcel spells out that sequence as nine dest.write calls. The protected constructor spells it out again as nine in.read calls, assigning each result to the matching field. The header comment and the comment inside writeToParcel both warn that the two lists must agree in position. That warning is the only thing keeping them in step.

The weakness is structural. The order is a fact about the class, but it is written down twice. The compiler accepts any mismatch. Suppose someone adds a string after callbackUrl in writeToParcel but not in the constructor. The constructor would then call readInt for status on the bytes of that new string. Every field after it would shift, and nothing would fail loudly. The comment even names this exact failure. The fix is to make the sequence exist in one place only.

My plan is a single private method, transferFields, that walks the fields once. For each field it calls a channel with the field's current value and assigns back whatever the channel returns: amount = channel.transferDouble(amount), orderNo = channel.transferString(orderNo), and so on down to orientation = channel.transferInt(orientation). The channel is a small private interface, FieldChannel, with one method per type the class uses: double, String and int.

There are two implementations, both private static nested classes. ParcelWriter writes the value it is given into the Parcel and returns it unchanged. ParcelReader ignores the value and returns the next item read from its Parcel. writeToParcel becomes transferFields(new ParcelWriter(dest)). The constructor becomes transferFields(new ParcelReader(in)). Both paths now run the same nine lines, so a field added to transferFields lands on both sides with the same type and position.

I considered other routes and rejected them. Reflection over the declared fields would remove the list entirely. However, the order of getDeclaredFields is not guaranteed, it is slow on Android, and it would tie the wire format to declaration order in a fragile way. Switching to Serializable or packing everything into a Bundle would change the bytes in the Parcel. That is not acceptable, because whatever reads these objects, including other processes, expects the current layout.

Another option is to keep both lists and add a round-trip test. That catches drift after the fact but keeps the duplication. The channel approach removes the duplication and keeps the format byte for byte.

The existing calls are unchanged. ParcelWriter uses writeDouble, writeString and writeInt, and ParcelReader uses readDouble, readString and readInt. These are the methods the file already calls, in the same sequence. No new import is needed, since Parcel is already imported and the interface and classes are nested.

Take an example. An order has amount 6.0, orderNo "A1", subject "Gems", body "u9", extra null, callbackUrl null, status 0, serverId "s3" and orientation 1. Today writeToParcel emits, in order: double 6.0, string "A1", string "Gems", string "u9", null string, null string, int 0, string "s3", int 1. After the change, transferFields drives ParcelWriter through the same nine steps, producing the same calls with the same values in the same order. The constructor today reads those back into the nine fields. After the change ParcelReader returns them one by one, and transferFields assigns them to the same fields. The rebuilt object has amount 6.0, extra null, orientation 1 and so on, exactly as before.

The null case needs care. writeString(null) writes a null marker, and readString hands back null. ParcelWriter passes null straight to writeString, and ParcelReader returns whatever readString yields. So the behaviour the constructor's Javadoc promises, that strings written as null come back as null, still holds. I keep that sentence and only point it at transferFields for the order.

One subtle point is that the writer path now assigns each field to itself. transferFields reads amount, passes it through ParcelWriter, and stores the returned value back into amount. On a single thread this changes nothing. The value returned is the value passed, so the object being parcelled is left as it was.

If another thread called a setter in the middle of writeToParcel, the old value could overwrite the new one. Today there is no synchronisation either, so concurrent parcelling and mutation is already unsafe. This is probably not a practical concern for a data object built on one thread and handed to an activity or fragment, as the SDK entry point does.

In the constructor, the fields start at their Java defaults, 0 and null. ParcelReader ignores the value passed to it, so those defaults are never observed. The constructor keeps its protected visibility and its Parcel parameter, so OrderInfoDOCreator's createFromParcel still calls it as it does today.

writeToParcel keeps its public signature and still ignores flags, since none of the fields need it. describeContents still returns 0. CREATOR stays a public static final field with that exact name, because the framework looks it up reflectively. All getters and setters stay as they are, so the code that fills an order through setAmount, setServerId, setOrderNo and the rest, and the payment screens that read getSubject, getAmount and getExtra, are untouched.

Some comments have to change so they stay true. The header comment says that writeToParcel and the constructor must each list the fields in the same order. After the change they both delegate to transferFields, so I reword those lines to say that. The long comment inside writeToParcel about inserting a new field at the same position in both places no longer applies; transferFields gets its own Javadoc saying it is the one list and that its order is the parcel layout. That Javadoc also says a new field is added there only, and that moving a line changes the format. Each new nested type gets a short comment describing what it returns.

A test should pin two things down. First, a full round trip: set all nine fields to distinctive values, including a null string and non-zero status and orientation. Then write to a Parcel, reset the data position to 0, rebuild through CREATOR, and compare every getter. Second, the format itself: after writing, read the Parcel by hand with readDouble, then five readString calls, readInt, readString and readInt, and check each value. That proves the layout is unchanged. A third small check can confirm that writeToParcel leaves the source object's getters returning the same values afterwards.

@@ -1,7 +1,7 @@
 /*
  * Holds one order's amount, number, texts, callback URL, status, server id and orientation, and
- * flattens them into an Android Parcel. writeToParcel and the Parcel constructor form a pair that
- * must list the fields in the same order and with the same types. OrderInfoDOCreator calls that
+ * flattens them into an Android Parcel. writeToParcel and the Parcel constructor both run through
+ * transferFields, which names each field once, in parcel order. OrderInfoDOCreator calls that
  * constructor when the framework rebuilds the object. Every field can be changed through setters
  * and starts at 0 or null.
  */
@@ -19,6 +19,19 @@
      * to OrderInfoDOCreator.
      */
     public static final Creator<OrderInfoDO> CREATOR = new OrderInfoDOCreator();
+
+    /**
+     * One step of a parcel pass: takes a field's current value and returns the value the field
+     * holds afterwards. Writing hands it back unchanged; reading returns what the Parcel holds.
+     */
+    private interface FieldChannel {
+        double transferDouble(double value);
+
+        String transferString(String value);
+
+        int transferInt(int value);
+    }
+
     private double amount; //SDK 充值订单金额
     private String orderNo; //SDK 充值订单编号
     private String subject; //SDK 充值 主题
@@ -81,33 +94,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A new field must go in at the same position here and in OrderInfoDO(Parcel). A mismatch
-        // shifts every later read; for example, status would be read from bytes that were written
-        // for a different field.
-        dest.writeDouble(amount);
-        dest.writeString(orderNo);
-        dest.writeString(subject);
-        dest.writeString(body);
-        dest.writeString(extra);
-        dest.writeString(callbackUrl);
-        dest.writeInt(status);
-        dest.writeString(serverId);
-        dest.writeInt(orientation);
-    }
-
-    /**
-     * Reads in writeToParcel's order. Strings written as null come back as null.
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Reads in transferFields' order. Strings written as null come back as null.
      */
     protected OrderInfoDO(Parcel in) {
-        amount = in.readDouble();
-        orderNo = in.readString();
-        subject = in.readString();
-        body = in.readString();
-        extra = in.readString();
-        callbackUrl = in.readString();
-        status = in.readInt();
-        serverId = in.readString();
-        orientation = in.readInt();
+        transferFields(new ParcelReader(in));
+    }
+
+    /**
+     * The one list of parcelled fields; its order and types are the parcel layout. A new field is
+     * added here only, and moving a line changes the format.
+     */
+    private void transferFields(FieldChannel channel) {
+        amount = channel.transferDouble(amount);
+        orderNo = channel.transferString(orderNo);
+        subject = channel.transferString(subject);
+        body = channel.transferString(body);
+        extra = channel.transferString(extra);
+        callbackUrl = channel.transferString(callbackUrl);
+        status = channel.transferInt(status);
+        serverId = channel.transferString(serverId);
+        orientation = channel.transferInt(orientation);
     }
 
     public final String getCallbackUrl() {
@@ -141,4 +151,59 @@
     public final void setOrientation(int orientation) {
         this.orientation = orientation;
     }
+
+    /**
+     * Writes each value into the Parcel and hands it back unchanged, so the field keeps its value.
+     */
+    private static final class ParcelWriter implements FieldChannel {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            dest.writeDouble(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one read from the Parcel.
+     */
+    private static final class ParcelReader implements FieldChannel {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public double transferDouble(double value) {
+            return in.readDouble();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+    }
 }
